The after-sale reason picker always opens with the first reason highlighted, even when the buyer has already chosen a reason and is only coming back to change it. The screen ignores whatever the caller knows about the current choice, so the buyer cannot see what they picked before.

When the caller passes the reason it currently holds, under the same keys this screen returns, the picker should highlight that row once the list loads and scroll to it. If that reason is no longer offered, or nothing is passed, it should keep today's first-row default.

Today initData reads after_type, order_id and rec_id from the intent, builds the adapter over the shared reasonList, and marks a row selected through selectedPosition. That field is one-based and defaults to 1, so before any reasons arrive the adapter is told row 0 is selected. When the buyer taps a row, the listener sends back "reson_info" and "reson_id" under result code 1005 and closes. That is the only way anything leaves this screen.

The gap shows when the screen is opened a second time. A caller that already holds a reason from an earlier visit has no way to say so. The picker highlights the first row anyway. For a buyer who chose the third reason earlier, the highlight now points at a reason they never picked, which reads as if their choice was lost. Nothing in showReasonList looks at the loaded reasons to decide which one to mark. It only clears and refills reasonList, toggles mrlv_kb and notifies the adapter.

The input side should mirror the output side. This screen already defines two extras for a chosen reason, "reson_id" and "reson_info". Reading the same keys on the way in means a caller can pass back exactly what it got from the last result, with no new vocabulary. A fresh key pair would force every caller to learn two names for one concept, and the misspelt keys are already part of the contract, so I keep them as they are.

The id type is the awkward part. The listener calls putExtra with getReason_id() directly, and that getter may return an int or a String. I don't want the lookup to depend on guessing the type. So I read the raw extra from the intent's Bundle with get and turn it into text with String.valueOf. Each row's id goes through String.valueOf the same way. The comparison then holds whether the id is typed as a number or as text. This needs the android.os.Bundle import.

Matching by id comes first because ids are stable. Reason texts may be reworded. The text is a fallback for callers that only kept "reson_info". There is one quirk here. The listener builds that extra as "" + getReason_info(), so a reason with no text comes back as the four letters null. The reader drops that value, and it also drops empty or blank strings, so a text the screen produced only by accident never matches anything.

For the id I also treat "0" as no choice. order_id and rec_id both default to 0 when absent, and a caller that copies that habit would pass 0 to mean "nothing picked yet". Matching such a 0 against a real row would be worse than showing the plain default. Blank ids are dropped as well.

Timing is the next issue. The reasons arrive later through showReasonList, but initData currently highlights row 0 right away. If the caller has a previous choice, I set selectedPosition to 0 before the existing check. Since 0 - 1 is below zero, no row is marked before the data loads, and the screen does not flash the wrong reason first. Without a previous choice, selectedPosition stays 1 and initData behaves exactly as before. I update the comment above that check so it describes both cases.

The actual selection happens in the non-empty branch of showReasonList. After reasonList.addAll, a helper walks reasonList by id and then, only if needed, by text, and returns the first matching index or -1. A miss, or a caller that sent nothing, falls back to index 0, which is today's default. The branch then sets selectedPosition to the index plus one and calls adapter.setSelectedPosition with the index. The existing notifyDataSetChanged draws the highlight. When the match is past the first row, the list scrolls to it, so a reason lower down does not stay highlighted off screen.

I also keep selectedPosition in step when a row is tapped. The listener already calls adapter.setSelectedPosition(position). Assigning position + 1 to the field next to it keeps the one-based value consistent with the adapter, which matters as soon as anything reads the field again. The screen still finishes right after, so nothing the caller sees changes.

I considered doing the lookup inside the adapter. But the adapter's constructor, setSelectedPosition, getItem, setOnItemClickListener and notifyDataSetChanged are the only parts of it this screen uses, and the choice of what to highlight belongs to this screen's intent handling. Keeping it here means the adapter needs no change. I also considered storing the previous choice as a position rather than an id. A position only works if the list comes back in the same order every time, which nothing here guarantees, and callers only ever receive ids and texts anyway.

The empty branch stays as it is. It shows mrlv_kb and leaves the list empty, so there is no row to highlight and the stored selectedPosition does no harm. The result code 1005, the returned keys and values, the title logic and the presenter call with recId before orderId are all unchanged.

Here is one example. The caller passes "reson_id" 7 and the server returns reasons with ids 3, 7 and 9. Today row 0, the reason with id 3, is marked in initData and stays marked after loading. With the new behaviour initData sets selectedPosition to 0, so nothing is marked before the load. When the load arrives, the id match finds index 1, selectedPosition becomes 2, row 1 is highlighted, and the list scrolls to it.

A second example: the caller passes id 12, which no longer exists. Neither the id nor the absent text matches, so the screen falls back to index 0 and selectedPosition 1, the same as today. With no extras at all, the reader stores nothing, initData marks row 0 as before, and showReasonList marks it again with the same value. An existing caller that opens the screen with only after_type therefore sees the title, the rows and the tap result exactly as now.

A test should open the screen with after_type 1 and "reson_id" equal to the second reason's id. Once rows are drawn, it should check that the adapter reports that row as selected, then tap another row and confirm the result still carries that row's id under 1005. A second case should pass an unknown id and expect the first row to be highlighted. A third should pass only "reson_info" text to exercise the fallback match. The file header comment also needs to mention the new optional inputs so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Lists the reasons a buyer can pick for an after-sale request and hands the tapped one back to
  * the caller. initData reads the after-sale type, order id and rec id from the intent, and sets
- * the title to match the type. It then wires the list to an adapter backed by reasonList and asks
- * the presenter for reasons. showReasonList refills that shared list. A tap highlights the row,
- * returns the reason text and id under result code 1005, and closes the screen.
+ * the title to match the type. It also reads an optional earlier choice from the same "reson_id"
+ * and "reson_info" extras this screen returns. It then wires the list to an adapter backed by
+ * reasonList and asks the presenter for reasons. showReasonList refills that shared list and
+ * highlights the earlier choice when it is still offered, otherwise the first row. A tap
+ * highlights the row, returns the reason text and id under result code 1005, and closes the
+ * screen.
  */
 package com.dalsatro.android.module.aftersale.aftersalereason;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +63,21 @@
     public List<AfterSaleReasonBean.ReasonListBean> reasonList = new ArrayList<>();
 
     /**
+     * Id of the reason the caller already holds, read from the "reson_id" extra as text so that it
+     * matches however the id is typed. Null when the caller has made no choice yet.
+     */
+    public String initialReasonId;
+
+    /**
+     * Text of the reason the caller already holds, read from the "reson_info" extra. Only used
+     * when no row matches initialReasonId. Null when absent.
+     */
+    public String initialReasonInfo;
+
+    /**
      * One-based, so 1 means the first row. initData subtracts one before passing it to the
-     * adapter, and a value of 0 or less highlights nothing.
+     * adapter, and a value of 0 or less highlights nothing. initData sets it to 0 when the caller
+     * passes an earlier choice, and showReasonList sets it again once the reasons are known.
      */
     public int selectedPosition = 1;//默认第一个
 
@@ -91,12 +108,19 @@
         }
         orderId = getIntent().getIntExtra("order_id", 0);
         recId = getIntent().getIntExtra("rec_id", 0);
+        readInitialReason();
+        if (initialReasonId != null || initialReasonInfo != null) {
+            // The caller already has a reason. Highlight nothing until the list arrives and the
+            // matching row can be found, instead of assuming the first one.
+            selectedPosition = 0;
+        }
         adapter = new AfterSaleReasonListAdapter(R.layout.item_complaint_list, reasonList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview_complaint.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // With the default of 1 this gives 1 - 1 = 0, so row 0 is marked selected before any
-        // reasons have loaded.
+        // reasons have loaded. When the caller passed an earlier choice selectedPosition is 0
+        // here, so no row is marked until showReasonList finds it.
         if (selectedPosition - 1 >= 0) {
             adapter.setSelectedPosition(selectedPosition - 1);
         }
@@ -107,6 +131,7 @@
                 // "reson_id" carries the tapped reason's own id. The extra keys must match the
                 // caller's reads exactly.
                 adapter.setSelectedPosition(position);
+                selectedPosition = position + 1;
                 // Redraws every row so the old highlight clears. The screen closes right after
                 // this.
                 adapter.notifyDataSetChanged();
@@ -149,8 +174,69 @@
         } else {
             mrlv_kb.setVisibility(View.GONE);
             reasonList.addAll(reasonData.result.getReason_list());
+            int matched = findInitialReasonPosition();
+            if (matched < 0) {
+                // Nothing matched the caller's reason, or the caller sent none: keep the
+                // first-row default.
+                matched = 0;
+            }
+            selectedPosition = matched + 1;
+            adapter.setSelectedPosition(matched);
             adapter.notifyDataSetChanged();
-        }
+            if (matched > 0) {
+                recyclerview_complaint.scrollToPosition(matched);
+            }
+        }
+    }
+
+    /**
+     * Reads the caller's earlier choice from the same extras this screen returns. An id of 0 or a
+     * blank id counts as no choice, and so does the text "null", which the click listener
+     * produces for a reason without text.
+     */
+    private void readInitialReason() {
+        initialReasonId = null;
+        initialReasonInfo = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object rawId = extras.get("reson_id");
+        if (rawId != null) {
+            String id = String.valueOf(rawId).trim();
+            if (id.length() > 0 && !"0".equals(id)) {
+                initialReasonId = id;
+            }
+        }
+        Object rawInfo = extras.get("reson_info");
+        if (rawInfo != null) {
+            String info = String.valueOf(rawInfo).trim();
+            if (info.length() > 0 && !"null".equals(info)) {
+                initialReasonInfo = info;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in reasonList of the caller's earlier choice, matching by id first and by
+     * text only when no id matches, or -1 when neither matches.
+     */
+    private int findInitialReasonPosition() {
+        if (initialReasonId != null) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                if (initialReasonId.equals(String.valueOf(reasonList.get(i).getReason_id()))) {
+                    return i;
+                }
+            }
+        }
+        if (initialReasonInfo != null) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                if (initialReasonInfo.equals(String.valueOf(reasonList.get(i).getReason_info()).trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back})
